The follow-up detail page assumes that every record arrives complete. A record with no image array or no hospitalization text crashes the page, and so does a load that returns nothing at all. Opened without a record id, the page still sends a request that cannot match anything.

Incomplete records should display with whatever they contain: an empty image grid when there are no images, and the hospitalization details still visible when the status is missing. If there is no id or no record, the page should be emptied, the user told that the record was not found, and 修改 should do nothing.

The weak point is `showYY`. It casts `data` to `LfsFollowUp` and immediately evaluates `followUp.getImg().length`, and the comment above that line already admits that it throws when `getImg()` returns null. A few lines later `followUp.getCurecondition_Value().equals("未住院")` has the same flaw for the hospitalization text. If `data` itself is null, the cast succeeds and the first getter call throws. In each case `dismissLoadingDialog()` has already been called, so the user loses the whole page over one absent field.

Images are the clearest case. Take a record whose `getImg()` is null and whose status is 未住院. Under the present lines the length check throws a NullPointerException and the section is never hidden. Under the new condition the null array is treated exactly like an empty one: `mediaList` becomes a fresh empty list, the adapter receives it, and the method carries on to hide `contentLayout`. A record with two images still goes through `toLocalMedia` as it does today. Both branches currently end in the same two adapter calls, so I keep one pair after the branch, which lets the no-record case empty the grid by the same route.

For the missing hospitalization status I turn the comparison round to `"未住院".equals(followUp.getCurecondition_Value())`. With a null status the old line throws; the new one is false and the section becomes visible. I considered hiding it instead, since an unknown status might suggest there is nothing to see. But this is a read-only page, and a record can carry hospitalization details even though its status was never filled in. Hiding them would conceal data silently, whereas showing a few blank fields misleads nobody. It also matches the existing rule, where only the exact text 未住院 hides the section.

A null `data` needs more than a skipped block. The record is fetched on each resume, so a second load can come back empty after a first one succeeded, and simply returning early would leave the old record's images and details on screen while `followUp` is already null. So I empty the grid, hide `contentLayout`, bind null and show a toast saying the record was not found. Generated data binding code normally evaluates expressions on a null variable to defaults, so the text fields should go blank, but the layout's own expressions still have to be checked for custom adapters that dislike null.

The missing id is the same situation seen earlier. `onResume` passes `getArguments().getString("extra_id")` straight to `presenter.updateYY`. The follow-up list hands over `entity.getId()` as it is, so a null there arrives here unchanged. With a null or empty id there is no record to ask for, and what the server answers to such a request is probably an error or nothing useful. I call `showYY(null)` instead of sending it, which dismisses the dialog, clears the page and gives the same message. A separate message for the missing id would add a second wording for something the user can't act on differently. A real id goes out with the same "lfsfollow" and "LYJY1046" arguments as now.

The 修改 item needs no new logic. Its handler already requires `followUp != null`, so once an empty load leaves the field null, taps are ignored. The comment there, and the one on the field, describe null only as the state before `showYY` has run. That stops being the full story, so both should say that null also means no record was found. The comparison with the visiting doctor is not touched.

I prefer these checks in the fragment to substituting an empty `LfsFollowUp` for a null one. An empty object would make the handler believe a record is loaded, and the user would then get the permission toast for a record that does not exist.

Tests should pin down `showYY` with a null image array, with a null status, and with null `data` after a successful load, where the grid must end empty and the section hidden. For `onResume`, a null and an empty id must produce no `updateYY` call, while an ordinary id produces exactly one with unchanged arguments. A full record with images and a record marked 未住院 should be covered too, so that the ordinary paths stay as they are.

@@ -42,7 +42,7 @@
 public class LfsFollowUpShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
     /**
-     * Null until showYY has run.
+     * Null until showYY has received a record, and null again when a later load finds none.
      */
     private LfsFollowUp followUp;
     private FragmentLfsFollowupShowBinding binding;
@@ -132,20 +132,28 @@
         dismissLoadingDialog();
 
         followUp = (LfsFollowUp) data;
-        // Throws if getImg() returns null; the list is emptied when the record has no images.
-        if (followUp.getImg().length > 0) {
+        // The list is emptied when there is no record or the record has no images; getImg() may
+        // be null as well as empty.
+        if (followUp != null && followUp.getImg() != null && followUp.getImg().length > 0) {
             mediaList = ((YYChronicPresenter) presenter).toLocalMedia(followUp.getImg());
-            imageAdapter.setData(mediaList);
-            imageAdapter.notifyDataSetChanged();
         } else {
             mediaList = new ArrayList<>();
-            imageAdapter.setData(mediaList);
-            imageAdapter.notifyDataSetChanged();
+        }
+        imageAdapter.setData(mediaList);
+        imageAdapter.notifyDataSetChanged();
+
+        if (followUp == null) {
+            // Clears whatever an earlier load left on the page, so no stale record stays visible.
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.setFollowUp(null);
+            showToast("未找到该随访记录！");
+            return;
         }
 
         // Hides the detail section when the stored hospitalization text is 未住院, the same rule the
-        // spinner applies in the add form.
-        if (followUp.getCurecondition_Value().equals("未住院")) {
+        // spinner applies in the add form. A missing text keeps the section visible, so details
+        // that were recorded without a status are not concealed.
+        if ("未住院".equals(followUp.getCurecondition_Value())) {
             binding.contentLayout.setVisibility(View.GONE);
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -210,8 +218,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (!HealthUtils.isFastClick() && followUp != null) {
-                        // followUp is null until showYY has run, so taps on the item before the
-                        // load finishes are ignored.
+                        // followUp is null until showYY has received a record, so taps on the item
+                        // are ignored before the load finishes and when no record was found.
                         if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
                             showToast("您没有修改权限！");
                         } else {
@@ -229,7 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        String id = getArguments().getString("extra_id");
+        if (id == null || id.isEmpty()) {
+            // Without an id there is no record to ask for; treated like a load that found none.
+            showYY(null);
+            return;
+        }
         // Runs on each resume, so the record is fetched again after returning from the edit form.
-        presenter.updateYY(getArguments().getString("extra_id"), "lfsfollow", "LYJY1046", null);
+        presenter.updateYY(id, "lfsfollow", "LYJY1046", null);
     }
 }
